The timetable control holds all blocks, but it cannot say what already lies in a given stretch of an area. Code that creates or moves a block has to compare times itself, or it silently places one block over another. I want to ask the control which blocks occupy a range, whether the range is free (optionally disregarding the block being moved), and whether a block of a given length fits at the selected cell. Blocks that merely touch don't collide, whole-day blocks fill their area, and nothing may spill past midnight into another area. Existing behaviour stays as it is.

The control owns the list of blocks and hands it out through appointments(), and that is all it does with it at this point. Anyone who wants to know whether a stretch of an area is taken gets the raw observable list and has to work out the interval arithmetic alone. Nothing in the range type or in the Appointment interface helps with that either: a range offers its start and its end, and a block offers its start, its end and a whole-day flag.

The need is real in the way the control is used. The timetable controller builds a range from the current selection to thirty minutes later and passes it to a creation callback, and it also loops over appointments() for its own purposes. With the present API, a range that lies on top of an existing block looks no different from an empty one. Whether the callbacks behind it check for a collision still has to be looked at, but the control certainly gives them nothing to check with.

I considered enforcing the rule instead, for example by refusing blocks that overlap when they enter the list. That would change what callers get today: a timetable that already contains overlapping blocks would suddenly load differently, and an observable list that rejects elements is an unpleasant surprise. A question that the caller may ask, and act on as it sees fit, is compatible with everything that exists. The user interface can later decide to warn, to refuse or to ignore the answer.

The comparison itself belongs to LocalDateTimeRange, because it is purely about two ranges. I take the later of the two starts and the earlier of the two ends, and the ranges overlap only if the first lies strictly before the second. The more familiar pair of crossed comparisons would also work for ordinary ranges, but it reports an overlap for a zero-length range lying strictly inside another one, although the two share no time. The variant with the later start and the earlier end gives false there without a special case.

Strictness matters for the ordinary workflow. The controller moves the selection to the end of an item, so the next block probably starts exactly where the previous one stops. Take a block from 10:00 to 10:30 and a candidate from 10:30 to 11:00 on the same date. The later start is 10:30 and the earlier end is 10:30, so there is no overlap and the candidate is free. If touching counted as a collision, blocks placed back to back would always be reported as occupied.

Now take the same block and a selection at 10:15 with a length of thirty minutes. Today a caller can only form the range 10:15 to 10:45 and hand it on; the control has no answer to offer. With the new method the later start is 10:15 and the earlier end is 10:30, so the block is found and the selection is reported as not free. The same times on another date give no overlap at all, which is what we want, since the class comment says that the date of an appointment encodes its area.

That encoding has a second consequence. Adding a length to a selection late in the evening can carry the end over midnight, and the following date is not the next day but another area. A selection at 23:45 with thirty minutes ends at 00:15 on the next date, so a plain lookup would compare part of the block with somebody else's column. I therefore treat it as not fitting. A selection at 23:30 with the same length ends exactly at midnight, does not go beyond the end of its date, and is still judged by the blocks alone.

The selection can also be empty, because its property is created without an initial value. In that case the question whether a block fits there has no sensible positive answer, so I return false rather than let the date arithmetic fail. The length is a parameter and not a fixed thirty minutes, since the controller's half hour is its own choice, and pasted or category blocks may well have other lengths.

What a block occupies is best answered by the block, so I put that into Appointment as a default method. TimetableBean implements this interface, and an abstract method would break it and any other implementation; a default one leaves them compiling unchanged. The whole-day flag is a boxed Boolean, so I compare it with Boolean.TRUE and an unset flag counts as an ordinary timed block. A whole-day block covers its date from midnight to midnight, whatever times it carries. A block without a start, or a timed one without an end, has no place in the grid yet, so it yields null and the lookup skips it.

Moving a block needs one more thing. If a block from 10:00 to 10:30 is to shift to 10:15, it would collide with itself, because it is still in the list at its old position. The check for a free range therefore accepts one block to disregard, and the simple form passes null for it. I compare by identity, since the question concerns that very object and not one that happens to be equal to it.

The lookup returns a new list in the order of appointments(). Callers can keep or alter it without touching the control, and nothing has to be registered or kept in step. It is a linear pass for each question, which seems adequate for a timetable and avoids an index that would have to follow changes of start and end inside the blocks. The class comment also gains a sentence, so that the new role of the control is documented where its other duties are.

A test should pin down the boundaries: a partial overlap, blocks that touch on either side, equal times on different dates, and a whole-day block against any hour of its date. It should also cover a block without an end, a block disregarded while it moves, no selection at all, and the two evening cases at 23:30 and 23:45. Existing test code already creates an Agenda directly, so such cases probably need little more than a simple Appointment implementation.

@@ -1,6 +1,9 @@
 package org.belrerio.set.extension.dtm.jfxtras.scene.control.agenda;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -18,7 +21,8 @@
  * The timetable control of the DTM. It holds the appointments (timetable blocks), the selection,
  * the appointment groups and the callbacks that create new blocks; an AgendaEventSkin draws one
  * day with one column per match area. The date of an appointment encodes its area (see
- * DTMUtil.getFakeLocalDateTime), so an area column is a "day" of the agenda.
+ * DTMUtil.getFakeLocalDateTime), so an area column is a "day" of the agenda. The control also
+ * tells which blocks occupy a range of an area and whether a range is still free.
  */
 public class Agenda extends Control {
 
@@ -46,6 +50,36 @@
 		return appointments;
 	}
 
+	/**
+	 * The blocks that occupy some part of the range, in the order of appointments(). Blocks that
+	 * only touch the range at its start or end are not included.
+	 */
+	public List<Appointment> appointmentsIn(LocalDateTimeRange range) {
+		List<Appointment> found = new ArrayList<>();
+		for (Appointment appointment : appointments) {
+			LocalDateTimeRange occupied = appointment.occupiedRange();
+			if (occupied != null && occupied.overlaps(range)) {
+				found.add(appointment);
+			}
+		}
+		return found;
+	}
+
+	/** Whether no block occupies any part of the range. */
+	public boolean isFree(LocalDateTimeRange range) {
+		return isFree(range, null);
+	}
+
+	/** Whether no block other than the ignored one (e.g. the block being moved) occupies any part of the range. */
+	public boolean isFree(LocalDateTimeRange range, Appointment ignored) {
+		for (Appointment appointment : appointmentsIn(range)) {
+			if (appointment != ignored) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final ObservableList<Appointment> selectedAppointments = FXCollections.observableArrayList();
 
 	public ObservableList<Appointment> selectedAppointments() {
@@ -125,6 +159,20 @@
 
 	public void setCurrentSelectionDateTime(LocalDateTime value) {
 		currentSelectionDateTime.set(value);
+	}
+
+	/**
+	 * Whether a block of the given length fits at the selected cell. False when no cell is selected
+	 * and when the block would run past midnight, because the next date is another area.
+	 */
+	public boolean isCurrentSelectionFree(Duration length) {
+		LocalDateTime start = getCurrentSelectionDateTime();
+		if (start == null) {
+			return false;
+		}
+		LocalDateTime end = start.plus(length);
+		LocalDateTime endOfArea = start.toLocalDate().plusDays(1).atStartOfDay();
+		return !end.isAfter(endOfArea) && isFree(new LocalDateTimeRange(start, end));
 	}
 
 	private final ObjectProperty<Rectangle> emptyFieldRectangle = new SimpleObjectProperty<>(this, "emptyFieldRectangle");
@@ -162,6 +210,13 @@
 			return end;
 		}
 
+		/** Whether the ranges have some time in common; ranges that only touch do not overlap. */
+		public boolean overlaps(LocalDateTimeRange other) {
+			LocalDateTime laterStart = start.isAfter(other.start) ? start : other.start;
+			LocalDateTime earlierEnd = end.isBefore(other.end) ? end : other.end;
+			return laterStart.isBefore(earlierEnd);
+		}
+
 		@Override
 		public String toString() {
 			return start + " to " + end;
@@ -197,6 +252,23 @@
 		AppointmentGroup getAppointmentGroup();
 
 		void setAppointmentGroup(AppointmentGroup value);
+
+		/**
+		 * The range the block takes up in its area; the whole date for a whole-day block. Null while
+		 * the block has no start, or no end if it is not a whole-day block.
+		 */
+		default LocalDateTimeRange occupiedRange() {
+			LocalDateTime start = getStartLocalDateTime();
+			if (start == null) {
+				return null;
+			}
+			if (Boolean.TRUE.equals(isWholeDay())) {
+				LocalDateTime startOfArea = start.toLocalDate().atStartOfDay();
+				return new LocalDateTimeRange(startOfArea, startOfArea.plusDays(1));
+			}
+			LocalDateTime end = getEndLocalDateTime();
+			return end == null ? null : new LocalDateTimeRange(start, end);
+		}
 	}
 
 	/** A group of blocks; its style class is the CSS class or the colour (#RRGGBB) of the blocks. */
